A bike-share row breaks when its entry has no count or no type. Binding stops partway, so the row never gets its distance or colours, and tapping it does nothing. An entry without a type also reads "Get null from this address".

An incomplete entry should still give a usable row. Show whatever values are there, use sensible wording for a missing count or type, and treat blank values as missing. A failure in one part of a row must not cost it the other parts, least of all the tap. Complete entries must look and behave as they do today.

The core of the problem is the shape of `onBindViewHolder`. One outer `try` surrounds the work for a whole row, and its `catch` only logs `e.message`. When any statement in that block throws, everything after it is skipped for that row. The result therefore depends on the order of the statements: what comes before the failure is bound, and what comes after it is not. The click handler comes last, so it is the first thing lost in practice.

The statement that realistically throws is the one filling `bikeNameType`. It evaluates `items.count!!.trim()` and `items.type!!.trim()`, so a null in either field raises a `NullPointerException`. The fields are dereferenced with `!!`, which suggests that `DataBike` declares them nullable. A missing count is therefore probably an ordinary data condition rather than a programming error, and it deserves a defined result instead of an abandoned row.

Take an entry with a null count, type "bikes" and distance 1.231. Today `bikeInfo` reads "Get bikes from this address" and the address is set. Then the `bikeNameType` assignment throws, and the distance, the colour handling and the click listener are never reached. With the new code `bikeNameType` shows "bikes", the distance is formatted as "1.24 mi", the colours are handled, and the tap is wired.

The second example has count "4" and a null type. The template "Get ${items.type} from this address" does not throw on null. It renders the text "Get null from this address", both on screen and in the content description, and the row then fails at `bikeNameType`. I want this entry to read "Get a ride from this address" with "4 available" beneath it. That wording stays true whatever kind of vehicle the entry describes.

I consider simply replacing the two `!!` operators with fallbacks. That cures the known trigger, but it keeps the arrangement in which any later failure silently removes the tap. The opposite choice, wiring the click listener first, protects the tap but still loses the distance and the colours. I prefer to remove the dependence on order, so that each part of a row succeeds or fails by itself.

For this I add a small private helper, `bindPart`, which takes the name of a part and a block, runs the block, and logs any `Exception` with that name. The binding then becomes a sequence of parts: provider, info, count, distance, color and tap. Separate methods for every part would also work, but they would all repeat the same `try` and `catch`. A block passed to one helper keeps the row readable from top to bottom and puts the error policy in one place.

The missing-value rules need one definition of missing. I compute `countText` and `typeText` once, before the first part, by replacing null with an empty string and trimming. Null, an empty string and a string of spaces all come out empty. Blank needs to count as missing because a blank type today gives a sentence with a hole in it, and a blank count gives a line that starts with a stray space. Neither computation can throw on a null, so both are safe outside `bindPart`.

The line combining count and type has four cases, so I put it in `countAndTypeText`. Without a count it returns the type, without a type it returns the count followed by "available", and with both it joins them with a space. With neither it returns an empty string, because the first branch hands back the empty type. An empty string in the text view is enough here. The neighbouring `bikeCount` view is already emptied in the same manner, so I need no extra visibility handling.

Complete entries must not change. For " 3 " and "bikes " the old expression gives "3 bikes", and so does the new one, since both trim each side and put one space between them. For `bikeInfo` I use `typeText` only to decide whether a type exists, and I still interpolate the raw `items.type` when it does. That avoids quietly altering the spacing of a sentence that is displayed correctly now.

The distance already has its own `try`, whose `catch` makes `bikeNameDistance` invisible. That handling is right, because hiding the view is a display decision and not just an error to log. I leave it as it is and place it within its own part. The only thing wrong with it today is that a null count or type prevents it from running at all.

The colour step also has its own `try`, but that `catch` does nothing except log "bike share line adapter color " and the message. The helper produces exactly that text for the part named "color", so the inner `try` becomes redundant and I drop it. I also parse the colour once into `tint` instead of seven times. If the string is malformed, the parse still throws before any text or the arrow is tinted, so those views keep their previous colours as they do now. The white background is still set first.

The log is slightly more informative in the other cases. The outer `catch` writes only "bike share line adapter " and the message today, which says nothing about where the row failed, and a null dereference often carries no useful message. The helper inserts the part name into that text. The tag stays "danger". Entries with a null count or type no longer reach this log for that reason, because they are no longer failures.

Nothing changes for callers. `HomeFragment` builds the adapter from a list and registers a `NearByBikeItemClickListener`; the constructor, `setOnBikeItemClickListener` and the `OnBikeItemClickListener` interface all stay as they are. What the listener can notice is that it now receives taps for entries with a null count or type, which previously had no handler. I should check that `onItemClick` in that listener tolerates those nulls. An exception thrown there is swallowed, so the worst case is probably a tap without effect.

Tests should pin down the four combinations of count and type, including blank strings, and the two forms of the `bikeInfo` sentence. They should also bind an entry with both values missing and verify that the distance is shown and that a click on `bikeBgColor` reaches the listener. A malformed colour should still leave the row tappable. Finally, a complete entry with surrounding spaces, such as " 3 " and "bikes ", should still yield "3 bikes", which guards the unchanged path. The comments that describe binding as stopping at the first exception also have to be corrected, since they would no longer be true.

@@ -3,8 +3,9 @@
  * row. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the entry: provider
  * logo or text name, type, address, count, distance and a tint colour. It then wires a tap on the
  * row background to the registered listener. setOnBikeItemClickListener stores that listener, and
- * it is read only at tap time, so it can be set before or after rows are bound. Binding is wrapped
- * in try/catch, so a bad entry is logged through myLog instead of crashing the list.
+ * it is read only at tap time, so it can be set before or after rows are bound. Each part of a row
+ * is bound on its own: a missing count or type gets its own wording, and a part that fails is
+ * logged through myLog while the rest of the row, including the tap, still works.
  */
 package mobility.lima.com.ui.home
 
@@ -50,12 +51,18 @@
         )
     }
 
+    /**
+     * Fills the row part by part. An exception in one part is logged with the name of that part,
+     * and the parts after it are still bound.
+     */
     override fun onBindViewHolder(holder: NearByLineBikeViewHolder, position: Int) {
 
         val items = recyclerViewViewBindModelList[position]
-        // Any exception below stops binding this row at that step and is only logged, so the later
-        // fields, colours and click handler keep whatever the reused view last showed.
-        try{
+        // Blank counts as missing, so null, "" and "  " all end up empty here.
+        val countText = (items.count ?: "").trim()
+        val typeText = (items.type ?: "").trim()
+
+        bindPart("provider") {
             holder.bindingDesign.bikeName.text = items.bikeName
             holder.bindingDesign.bikeName.contentDescription = items.bikeName
 
@@ -94,23 +101,36 @@
                 holder.bindingDesign.bikeName.visibility = View.VISIBLE
                 holder.bindingDesign.bikeImages.visibility = View.GONE
             }
-
-            // The visible text and the spoken description both use the type.
-            holder.bindingDesign.bikeInfo.text = "Get ${items.type} from this address"
-            holder.bindingDesign.bikeInfo.contentDescription = "Get ${items.type} from this address"
+        }
+
+        bindPart("info") {
+            // The visible text and the spoken description are the same sentence. Without a type it
+            // offers "a ride" instead of naming one.
+            val infoText = if (typeText.isEmpty()) {
+                "Get a ride from this address"
+            }
+            else {
+                "Get ${items.type} from this address"
+            }
+            holder.bindingDesign.bikeInfo.text = infoText
+            holder.bindingDesign.bikeInfo.contentDescription = infoText
 
             holder.bindingDesign.bikeStopName.text = items.address
             holder.bindingDesign.bikeStopName.contentDescription = items.address
-
-            // A null count or type throws here and ends this row's binding. Surrounding spaces are
-            // trimmed, so " 3 " and "bikes " give "3 bikes".
-            holder.bindingDesign.bikeNameType.text = "${items.count!!.trim()} ${items.type!!.trim()}"
-            holder.bindingDesign.bikeNameType.contentDescription = "${items.count!!.trim()} ${items.type!!.trim()}"
+        }
+
+        bindPart("count") {
+            // Both values are already trimmed, so " 3 " and "bikes " give "3 bikes".
+            val countAndType = countAndTypeText(countText, typeText)
+            holder.bindingDesign.bikeNameType.text = countAndType
+            holder.bindingDesign.bikeNameType.contentDescription = countAndType
 
             // The count view is always emptied, since the count already appears in bikeNameType.
             holder.bindingDesign.bikeCount.text = ""
             holder.bindingDesign.bikeCount.contentDescription = ""
-
+        }
+
+        bindPart("distance") {
             try{
                 // With CEILING and at most two decimals, values round up: 1.231 becomes "1.24" and
                 // 2.0 becomes "2".
@@ -126,38 +146,37 @@
                 // INVISIBLE keeps the distance slot's space, so the row layout does not shift.
                 holder.bindingDesign.bikeNameDistance.visibility = View.INVISIBLE
             }
-
-            try{
-
-                // The background is reset to white first, so a reused row starts white even when
-                // the colour below fails to parse.
-                holder.bindingDesign.bikeBgColor.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                var mColor = "${items.color}"
-                myLog("checkColorVal",mColor)
-
-                // Colours are accepted with or without the leading hash, e.g. "1A73E8" becomes
-                // "#1A73E8".
-                if (!mColor.contains("#")){
-                    mColor= "#$mColor"
-                }
-                // The string returned by getContrastingColor, not the raw entry colour, is what
-                // the texts and the arrow are tinted with.
-                mColor = getContrastingColor(mColor, 0.2)
-
-                // Color.parseColor throws on a malformed string; the catch then leaves the views
-                // that follow with their previous colours.
-                holder.bindingDesign.bikeName.setTextColor(Color.parseColor("$mColor"))
-                holder.bindingDesign.bikeInfo.setTextColor(Color.parseColor("$mColor"))
-                holder.bindingDesign.bikeStopName.setTextColor(Color.parseColor("$mColor"))
-                holder.bindingDesign.arrowMark.setColorFilter(Color.parseColor("$mColor"))
-                holder.bindingDesign.bikeCount.setTextColor(Color.parseColor("$mColor"))
-                holder.bindingDesign.bikeNameType.setTextColor(Color.parseColor("$mColor"))
-                holder.bindingDesign.bikeNameDistance.setTextColor(Color.parseColor("$mColor"))
-            }
-            catch(e: Exception){
-                myLog("danger","bike share line adapter color "+e.message)
-            }
-
+        }
+
+        bindPart("color") {
+            // The background is reset to white first, so a reused row starts white even when the
+            // colour below fails to parse.
+            holder.bindingDesign.bikeBgColor.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            var mColor = "${items.color}"
+            myLog("checkColorVal",mColor)
+
+            // Colours are accepted with or without the leading hash, e.g. "1A73E8" becomes
+            // "#1A73E8".
+            if (!mColor.contains("#")){
+                mColor= "#$mColor"
+            }
+            // The string returned by getContrastingColor, not the raw entry colour, is what the
+            // texts and the arrow are tinted with.
+            mColor = getContrastingColor(mColor, 0.2)
+
+            // Color.parseColor throws on a malformed string, which leaves all the views below with
+            // their previous colours.
+            val tint = Color.parseColor(mColor)
+            holder.bindingDesign.bikeName.setTextColor(tint)
+            holder.bindingDesign.bikeInfo.setTextColor(tint)
+            holder.bindingDesign.bikeStopName.setTextColor(tint)
+            holder.bindingDesign.arrowMark.setColorFilter(tint)
+            holder.bindingDesign.bikeCount.setTextColor(tint)
+            holder.bindingDesign.bikeNameType.setTextColor(tint)
+            holder.bindingDesign.bikeNameDistance.setTextColor(tint)
+        }
+
+        bindPart("tap") {
             // The listener is looked up at tap time, and any exception it throws is swallowed, so
             // a tap never crashes the list.
             holder.bindingDesign.bikeBgColor.setOnClickListener {
@@ -169,8 +188,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one part of a row's binding; an exception is logged with the part's name and goes no
+     * further, so the caller carries on with the next part.
+     */
+    private fun bindPart(part: String, block: () -> Unit) {
+        try{
+            block()
+        }
         catch(e: Exception){
-            myLog("danger", "bike share line adapter "+e.message)
+            myLog("danger", "bike share line adapter $part "+e.message)
         }
     }
 
@@ -196,4 +225,16 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Joins the trimmed count and type, e.g. "3 bikes". A missing count leaves the type alone, a
+     * missing type gives "3 available", and with neither the result is empty.
+     */
+    private fun countAndTypeText(countText: String, typeText: String): String {
+        return when {
+            countText.isEmpty() -> typeText
+            typeText.isEmpty() -> "$countText available"
+            else -> "$countText $typeText"
+        }
+    }
 }
